The quiz answering duration we report cannot be trusted. It depends on the device's date and time, so changing the clock during a quiz skews the figure or even makes it negative. An attempt the page starts over without succeeding never gets a duration at all, although its start is counted. Every started attempt should report its real elapsed time exactly once: when success arrives, when the page starts another attempt, or when the page is destroyed, even if destruction is signalled more than once. The saved last-start time must stay an ordinary date and time.

The duration is the difference between two readings of System.currentTimeMillis(): one that startTest puts into startTestTime, and one taken when testSuccess or onDestroy reports. That call returns the wall clock, which a user or a network time sync can move at any moment. The difference is therefore only the elapsed time if nobody touches the clock in between, and nothing in these lines checks for that.

A concrete case shows how far off it gets. A user starts, works for two minutes, and during that time the clock is moved back five minutes. Success then arrives with a wall clock 180000 ms below the stored start, so the present code reports -180000. The guard does not help, because it only asks whether the start time is above zero, not whether the result makes sense. With a clock that only counts forward, the same attempt reports 120000. Moving the clock forward is worse in practice, since the inflated value looks plausible.

The second gap is in startTest. It assigns startTestTime without looking at what is already there, yet it reports standard_test_start every time. If the page calls it at 1000 ms, again at 41000 ms, and success comes at 61000 ms, two starts are counted but only one duration of 20000 is reported, and the first 40000 disappear. A retry after a failed round probably looks just like this. I want that first attempt to end when the second begins, so the example yields 40000 and then 20000.

The third is onDestroy, which reports while startTestTime is above zero but leaves the field as it is. A repeated call would report the same attempt again with a larger number. I have not checked whether the browser module ever does that, but once startTest also closes an open attempt, a stale value becomes a second way to count twice. So clearing has to belong to reading the duration, not to one of the callers. I put both into one small private method that returns the elapsed milliseconds and resets the field, and all three exits go through it.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, as the wall clock does today, so an attempt left open with the screen off still has its full length. SystemClock.uptimeMillis() would stop during deep sleep and quietly shorten such attempts. Clamping negative results to zero would be smaller, but it would hide only half of the clock problem and replace a visibly wrong number with a believable one. The value written under user_standard_test_last_time is a different matter: it outlives the instance, and time since boot means nothing after a restart, so it keeps using System.currentTimeMillis().

"No attempt" needs its own result, because a zero duration is legitimate: a start and a success within the same millisecond report 0 today and should continue to. I return -1 for no attempt, and reportTestDuration ignores negative values. A success without a prior start in this instance therefore still sends no duration. Zero in the field can keep meaning idle, as elapsedRealtime() is well above zero by the time an app runs.

In testSuccess I take the duration at the top, where the field is cleared now. The present code takes its second reading only after the page callback, the flag update and the posted event, so the figure includes that handling time. Taking it first ends the attempt when success arrives, while the duration is still sent after standard_test_success. BrowserActivity registers this plugin with a plain no-argument constructor, and that stays valid.

Tests should use a controllable clock and pin down four things: a wall clock moved backwards does not change the duration, start-start-success gives two durations in order, start followed by two onDestroy calls gives one, and success without a start gives none. A check that the stored last-start time is still a wall-clock value would also be worthwhile, because the two clocks now sit side by side in startTest.

@@ -1,13 +1,14 @@
 /*
  * Handles the "standardTest" JavaScript bridge namespace for a quiz page. "startTest" records when
  * an attempt began. "testSuccess" marks the quiz as done, refreshes the main page and reports
- * completion. The in-memory start time links the two calls, so the duration is reported on success
- * or, if the page is destroyed first, from onDestroy. Each action answers the page through the
- * plugin manager's JavaScript callback.
+ * completion. The in-memory start time links the two calls, so the duration is reported once per
+ * attempt: on success, on the next "startTest", or from onDestroy, whichever comes first. Each
+ * action answers the page through the plugin manager's JavaScript callback.
  */
 package com.tencent.cxpk.social.module.browser.plugins;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.cxpk.BaseApp;
 import com.tencent.cxpk.social.core.protocol.protobuf.profile.UserFlagsType;
@@ -27,8 +28,8 @@
  */
 public class StandardTestPlugin extends PluginInfo {
     /**
-     * Start time of the current attempt in milliseconds; zero means no attempt is in progress, and
-     * both duration checks rely on that.
+     * Start of the current attempt in milliseconds since boot, not a date, so that changing the
+     * device clock does not distort the duration. Zero means no attempt is in progress.
      */
     private long startTestTime;
     @Override
@@ -55,20 +56,21 @@
     }
 
     private void startTest(JSONObject data){
-        startTestTime = System.currentTimeMillis();
+        // The page may start again without a success in between; the earlier attempt ends here.
+        reportTestDuration(takeTestDuration());
+        startTestTime = SystemClock.elapsedRealtime();
         String callbackName = data.optString("callbackName", "");
         getPluginManager().callback2JavaScript(callbackName);
-        // Also stores the start time under a per-user preference key, where it outlives this
-        // plugin instance, unlike the field above.
+        // Also stores the start as wall-clock time under a per-user preference key, where it
+        // outlives this plugin instance, unlike the field above.
         UserSharePreference.putLong(BaseApp.getGlobalContext(), "user_standard_test_last_time", System.currentTimeMillis());
         BeaconReporter.report(BeaconConstants.standard_test_start);
     }
 
     private void testSuccess(JSONObject data){
-        // Reads the start time and then clears it, so a later onDestroy will not report this
-        // attempt's duration a second time.
-        long testStartTime = startTestTime;
-        startTestTime = 0;
+        // Taken first, so the attempt ends when the success arrives and a later onDestroy will not
+        // report its duration a second time.
+        long testDuration = takeTestDuration();
         String callbackName = data.optString("callbackName", "");
         JSONObject dataObj = data.optJSONObject("data");
         getPluginManager().callback2JavaScript(callbackName);
@@ -80,24 +82,36 @@
         // 上报竞赛完成
         BeaconReporter.report(BeaconConstants.standard_test_success);
         // 上报答题耗时
-        if(testStartTime > 0){
-            // Skipped when success arrives without a startTest in this instance, because the start
-            // time is then zero.
-            reportTestDuration(System.currentTimeMillis() - testStartTime);
-        }
+        // Reports nothing when success arrives without a startTest in this instance.
+        reportTestDuration(testDuration);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only an unfinished attempt is still non-zero here; e.g. started at 1000 ms and destroyed
+        // Only an unfinished attempt is still open here; e.g. started at 1000 ms and destroyed
         // at 61000 ms reports 60000 ms.
-        if(startTestTime > 0){
-            reportTestDuration(System.currentTimeMillis() - startTestTime);
+        reportTestDuration(takeTestDuration());
+    }
+
+    /**
+     * Ends the attempt in progress and returns its duration in milliseconds, or -1 if there is
+     * none. Clears the start time, so each attempt yields its duration only once.
+     */
+    private long takeTestDuration(){
+        if(startTestTime <= 0){
+            return -1;
         }
+        long duration = SystemClock.elapsedRealtime() - startTestTime;
+        startTestTime = 0;
+        return duration;
     }
 
     private void reportTestDuration(long duration){
+        // Negative means that no attempt was in progress.
+        if(duration < 0){
+            return;
+        }
         BeaconReporter.report(BeaconConstants.standard_test_duration, duration);
     }
 }
